The weather alerts test alarm is hard to diagnose from logcat. Each firing logs the same fixed line, so there is no way to tell how far apart firings really are, whether the alarm drifts past its 3-minute interval, or which WorkManager request a firing produced. Scheduling also gives no hint whether it replaced an earlier alarm. The logs should show firing times, observed gaps and request ids, plus whether an earlier alarm was already set up when scheduling.

Today `onReceive` logs "Test alarm fired, triggering weather alerts check", builds a `OneTimeWorkRequest` for `WeatherAlertsWorker`, enqueues it and logs "OneTimeWorkRequest enqueued". Neither line carries anything that changes between firings. The scheduler's own comment says `setRepeating` has been inexact since API 19, so gaps may stretch past 3 minutes. Measuring that stretch is the main point of a test scheduler, and the current logs cannot show it. Each firing also enqueues an unnamed request. When runs overlap, nothing ties a worker run back to the firing that queued it.

The firing should record the wall-clock time, the gap since the previous firing, and how far that gap is from `THREE_MINUTES_MS`. The enqueue log should include `request.getId()`. For the gap I keep the previous firing time in a static volatile field. I considered SharedPreferences, which would survive process death. But that would add stored state for a debugging aid. A static field is enough, as long as the log says honestly when there is no previous value. So when the field is still 0, the firing is logged as the first one this process has seen, and no gap or drift is computed. Most receivers run on the main thread, so the volatile read-then-write is good enough. The value only feeds a log line.

For scheduling, the comment already notes that scheduling again replaces the earlier alarm for the same PendingIntent. Before the existing `getBroadcast` call, I query the same intent and request code with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. That returns null when no matching PendingIntent exists. I log which case applies and keep the original `FLAG_UPDATE_CURRENT` call unchanged, so `setRepeating` gets exactly the PendingIntent it gets today. There is one caveat. `cancelTestAlerts` only calls `alarmManager.cancel`, which probably leaves the PendingIntent itself alive. A non-null result therefore means an earlier PendingIntent exists, not that an alarm is certainly active. The message says the previous alarm "may" be replaced, to avoid overstating it.

A quick example. Suppose firings arrive at 1,000,000 ms and then 1,200,000 ms. Today both produce the identical fixed line. With the change, the first logs that it is the first firing seen by this process. The second logs a gap of 200000 ms, an expected 180000 ms and a drift of 20000 ms. If a firing arrives early, for example 170000 ms after the previous one, the drift shows as -10000 ms. The subtraction is left signed on purpose.

Nothing callers rely on changes. `scheduleTestAlerts` and `cancelTestAlerts` keep their signatures and alarm behaviour. `onReceive` still enqueues exactly one request per firing. Only log text differs. A test should check that the first `onReceive` in a fresh process logs no drift and that a later one reports `now - previous`. It should also check that scheduling twice reports an existing PendingIntent the second time.

@@ -29,15 +29,30 @@
      * 3 × 60 × 1000 = 180000 ms.
      */
     private static final long THREE_MINUTES_MS = 3 * 60 * 1000;
+    /**
+     * Wall-clock time of the previous firing seen by this process, or 0 if none yet.
+     */
+    private static volatile long lastFireMs = 0L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d(TAG, "Test alarm fired, triggering weather alerts check");
+        long now = System.currentTimeMillis();
+        long previous = lastFireMs;
+        lastFireMs = now;
+        if (previous == 0L) {
+            Log.d(TAG, "Test alarm fired at " + now
+                + " (first firing seen by this process), triggering weather alerts check");
+        } else {
+            long gap = now - previous;
+            Log.d(TAG, "Test alarm fired at " + now + ", " + gap + " ms since previous firing (expected "
+                + THREE_MINUTES_MS + " ms, drift " + (gap - THREE_MINUTES_MS)
+                + " ms), triggering weather alerts check");
+        }
         // Each firing adds a separate one-time request with no unique name, so overlapping firings
         // can queue more than one run.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WeatherAlertsWorker.class).build();
         WorkManager.getInstance(context).enqueue(request);
-        Log.d(TAG, "OneTimeWorkRequest enqueued");
+        Log.d(TAG, "OneTimeWorkRequest enqueued, id=" + request.getId());
     }
 
     public static void scheduleTestAlerts(Context context) {
@@ -45,6 +60,17 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, WeatherAlertsTestScheduler.class);
+
+        // FLAG_NO_CREATE only looks up an existing PendingIntent; it returns null if there is none.
+        boolean existingPendingIntent = PendingIntent.getBroadcast(
+            context,
+            REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+        ) != null;
+        Log.d(TAG, existingPendingIntent
+            ? "Existing PendingIntent for request code " + REQUEST_CODE + " found, previous alarm may be replaced"
+            : "No existing PendingIntent for request code " + REQUEST_CODE + ", creating a new one");
 
         // FLAG_IMMUTABLE is needed because recent Android versions require every PendingIntent to
         // state its mutability; FLAG_UPDATE_CURRENT reuses the existing PendingIntent for request
